AddonDatabase.getDatabase asks ProfileScope where the addon database lives only on its first call in the process. If the active profile changes later, every further call still returns the first profile's database, so the new profile would read and overwrite another profile's addons until the app restarts. getDatabase should return the database belonging to the location ProfileScope gives at the time of the call. Repeated calls for one location must keep returning the same instance, also after switching away and back. A database that was already handed out must stay usable after a switch.

getDatabase returns INSTANCE as soon as that field is set. The call to ProfileScope.resolvePath sits inside the synchronized block, behind the second check of INSTANCE, so it runs once, for the first caller that finds the field empty. Whatever path comes back then is the path for the rest of the process. The file location depends on the profile, but the cache in front of it does not record which location it was filled for.

Suppose resolvePath returns /data/a/stremio_addons.db on the first call and /data/b/stremio_addons.db after a profile switch. Today the first call builds a database on the a file and stores it in INSTANCE. The call after the switch finds INSTANCE set and returns the a database, without asking for a path at all. With the cache keyed by path, the second call resolves the b path, finds no entry and builds a database on the b file. When the profile goes back to a, the lookup finds the first instance again and returns it.

Whether this happens in practice depends on ProfileScope. If a profile switch always restarts the process, the stale path never shows. That still has to be checked, but nothing in getDatabase states or enforces such a rule. The application class also calls getDatabase, probably early in the process, so the path may be fixed before the user has chosen a profile. The failure would be silent, because both files have the same schema and the addons of the wrong profile look perfectly valid.

The smallest alternative is to keep the single INSTANCE, remember its path next to it, and close the old database when the path differs. I decide against it because of the callers. The player activity and the view models pass stremioAddonDao() into an AddonRepository, and such a repository probably outlives the getDatabase call by a long time. Closing the database under it would turn a profile switch into failures in running queries. Replacing INSTANCE without closing the old database is no better: switching back would build a second RoomDatabase on a file that the first one may still have open, and Room's invalidation tracking does not connect two separate instances by default.

A map from path to database avoids both problems. Each location has at most one instance, and nobody's database is closed. The cost is that a database stays open for every profile used during the process. With a handful of profiles that is acceptable, and it matches the present code, which never closes its instance either.

The locking keeps its shape. A ConcurrentHashMap gives the unlocked first lookup the safe publication that @Volatile gives INSTANCE now, and the second lookup stays under the lock. I do not use Kotlin's getOrPut on the concurrent map, because two racing threads could both run the builder and one result would be thrown away. computeIfAbsent would be atomic, but on Android it needs API level 24, and I do not know the minimum level here. The path must be resolved once per call, before the first lookup, and that one value must serve as both the key and the builder argument. Otherwise a switch in the middle of a call could store the b database under the a key.

Resolving on every call has a consequence: resolvePath now also runs when the database already exists, so its cost, or an exception from it, can reach later calls. It is probably only a path computation, but that should be confirmed. The key is the plain string, so resolvePath has to return the same text for the same profile. The signature of getDatabase stays as it is, and callers need no changes to compile. A repository created before a switch keeps its old database, so screens that should follow the new profile must call getDatabase again. The comment on getDatabase should say so.

A test should call getDatabase twice under one profile and expect the same instance, then switch and expect a different instance whose inserted addon is absent from the first. It should also query the first DAO after the switch and expect it to work, and switch back and expect the original instance. A last case starts several threads on an unused location and expects all of them to receive one instance.

@@ -1,7 +1,8 @@
 /*
- * Provides one process-wide Room database that holds StremioAddon rows, reached through
- * stremioAddonDao. getDatabase builds it on the first call and caches it in INSTANCE. The file
- * location comes from ProfileScope for StorageKind.ROOM_DB, not from a bare name. Two migrations
+ * Provides one process-wide Room database per file location. Each holds StremioAddon rows, reached
+ * through stremioAddonDao. The location comes from ProfileScope for StorageKind.ROOM_DB, not from
+ * a bare name, and getDatabase asks for it on every call because the active profile can change.
+ * Databases are built on the first call for their location and cached in INSTANCES. Two migrations
  * upgrade older files one step at a time to schema version 3.
  */
 package com.talvinex.hegemonlauncher.database
@@ -16,6 +17,7 @@
 import com.talvinex.hegemonlauncher.data.addon.StremioAddonDao
 import com.talvinex.hegemonlauncher.profile.ProfileScope
 import com.talvinex.hegemonlauncher.profile.StorageKind
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Room database for Stremio addons.
@@ -29,11 +31,11 @@
         private const val DATABASE_NAME = "stremio_addons.db"
 
         /**
-         * Volatile, so a thread taking the unlocked fast path in getDatabase sees an instance that
-         * another thread has published.
+         * Built databases by resolved file path. A concurrent map, so a thread taking the unlocked
+         * fast path in getDatabase sees an instance that another thread has published. Entries are
+         * never closed or removed, since repositories may still hold a DAO of an earlier profile.
          */
-        @Volatile
-        private var INSTANCE: AddonDatabase? = null
+        private val INSTANCES = ConcurrentHashMap<String, AddonDatabase>()
 
         // Migration from version 1 to 2: adds sortOrder
         private val MIGRATION_1_2 = object : Migration(1, 2) {
@@ -51,12 +53,19 @@
             }
         }
 
+        /**
+         * Returns the database for the location that ProfileScope gives at the time of the call.
+         * A database obtained earlier stays usable after a profile switch, but it stays bound to
+         * its own file. Call this again to reach the addons of the new profile.
+         */
         fun getDatabase(context: Context): AddonDatabase {
-            return INSTANCE ?: synchronized(this) {
+            // Resolved once per call, so the map key and the opened file always agree even if the
+            // profile changes while this call is running.
+            val dbPath = ProfileScope.resolvePath(StorageKind.ROOM_DB, DATABASE_NAME)
+            return INSTANCES[dbPath] ?: synchronized(this) {
                 // Second check under the lock. A thread that waited here returns the instance
-                // built by the thread ahead of it instead of opening a second database.
-                INSTANCE?.let { return it }
-                val dbPath = ProfileScope.resolvePath(StorageKind.ROOM_DB, DATABASE_NAME)
+                // built by the thread ahead of it instead of opening the same file twice.
+                INSTANCES[dbPath]?.let { return it }
                 val instance = Room.databaseBuilder(
                     context.applicationContext,
                     AddonDatabase::class.java,
@@ -64,7 +73,7 @@
                 )
                     .addMigrations(MIGRATION_1_2, MIGRATION_2_3)
                     .build()
-                INSTANCE = instance
+                INSTANCES[dbPath] = instance
                 instance
             }
         }
